The radix check in CacheUtil only answers yes or no. It builds the full value digit by digit and then throws it away. A caller that needs the number has to parse the string again with some other routine. That routine may not share these rules: '+' accepted only when negate is set, letters in either case, and the overflow guard. So a string can pass the check and then parse differently, or fail.

I want a way to get the integer itself under exactly the same rules, with a clear error when the string is not accepted. Existing callers of the check must behave as they do today.

Today isValidRadixNumber does three jobs in one body. It checks the radix, it runs a character loop that builds `value` while deciding acceptance, and at the end it may clear `sharedBuffer` when `b` is 33 or less before returning `valid`. The loop computes the exact signed integer: "-7f" in radix 16 comes out as -127 in `value`. Only the boolean leaves the method, so the number a caller wants is lost.

Any caller that needs the number must re-parse. The most likely routine for that, Integer.parseInt, does not share these rules. It always accepts a leading '+', while this loop lets '+' through only when `negate` is true; with `negate` false the '+' falls into the digit test and is rejected. The loop's rules are the ones the rest of the program has agreed to, so the number should come from the same loop, not from a second parser that only mostly agrees.

I am not going to copy the loop into a second method. The loop carries the `isBtd` behaviour driven by `client.flowFlag`, the first-character sign handling, the letter mapping and the overflow guard. Two copies would drift the first time one of them is touched. So I move the loop into a private scan routine that both public methods call. The radix check goes into its own small helper, so the "Invalid radix:" exception keeps its text and its bounds in one place.

The scan has to report three outcomes, and the reason is the buffer side effect in isValidRadixNumber. Today a rejected character or an overflow returns false straight out of the loop, before the `b <= 33` test, so `sharedBuffer` is left alone. A string that gets through the loop without reading a digit, such as an empty string or a lone sign, reaches the `b <= 33` test and only then returns false. If the scan collapsed both failures into one result, a short-circuit in the wrapper would change when the buffer is cleared.

So the scan returns a long. `SCAN_REJECTED` (Long.MIN_VALUE) stands for a rejected character or an overflow. `SCAN_NO_DIGITS` (Long.MAX_VALUE) stands for a clean scan with no digits. Any other result is the value itself. The value always fits in an int, because the loop works in int and the overflow guard rejects anything that wraps, so the two long sentinels can never collide with a real result. This avoids a mutable static for the value and a second return channel.

isValidRadixNumber becomes a thin wrapper with the same ordering as before. It reads `isBtd` from `client.flowFlag`, increments `parseCount`, and checks the radix, so a bad radix still throws before any character is read. It then scans. On `SCAN_REJECTED` it returns false without touching the buffer. Otherwise it applies the `b <= 33` clearing and returns whether the result differs from `SCAN_NO_DIGITS`. In every case the result and the buffer side effect match the present lines.

Inside the moved loop, the only changes are the four `return false` statements, which now return `SCAN_REJECTED`. These cover the non-letter case, the lowercase-letter case under `isBtd`, the digit-not-below-radix test, and the overflow guard. The tail that used to clear the buffer and return `valid` now returns `value` when `valid` is set and `SCAN_NO_DIGITS` otherwise. `isBtd` becomes a parameter, read once by whichever public method calls the scan.

The new parseRadixNumber takes `negate`, `subject` and the radix. It has no `b`, because the buffer clearing has nothing to do with the number, and parsing should not drop the shared buffer as a side effect. It reads `isBtd` the same way, checks the radix with the same exception, and runs the same scan. It throws NumberFormatException for a rejected string and for a string with no digits, with messages that name the radix and quote the subject. Otherwise it returns the int. The exception type fits, since any caller that replaces an Integer.parseInt call is already prepared for it.

The class keeps a per-method call counter for each method. parseRadixNumber gets its own counter, `valueParseCount`, so `parseCount` still counts only calls to isValidRadixNumber.

Existing callers keep working with no change. ResourceCache calls isValidRadixNumber with `negate` true, `b` 82 and radix 10. The signature and result are the same, and since 82 is above 33 the buffer is not cleared there, before or after.

Some examples, with `client.flowFlag` zero. "-7f" in radix 16 is valid today and stays valid; parseRadixNumber returns -127. "+12" with `negate` false is rejected at the '+' because 43 is outside every accepted range. The check returns false and leaves the buffer alone, as now, and the parse throws. The same string with `negate` true skips the '+' and parses to 12. An empty string or a lone "-" reaches the end with `valid` false. The check then returns false after the `b` test, exactly as now, and the parse throws the no-digits error.

Overflow deserves a test because the sentinels sit next to it. "2147483648" in radix 10 wraps: 8 + 10 × 214748364 overflows to a negative total, dividing back does not give 214748364, and the scan rejects it. "-2147483648" builds negatively, reaches exactly -2147483648, and passes the divide-back check. The check returns true and the parse returns Integer.MIN_VALUE, still inside int and distinct from both long sentinels.

When `flowFlag` is non-zero the odd path stays as it is: the body runs once before its bound check, so an empty subject still fails in `charAt(0)`, and '-' no longer counts as a sign. The parse inherits exactly that, which is the point of sharing one scan. A null subject still fails with a NullPointerException in both methods.

Tests should pin down several things. Under `flowFlag` zero, the check and the parse must agree on every string, both valid and invalid, across radixes 2, 10, 16 and 36, with mixed-case letters. `sharedBuffer` must be cleared only for accepted and no-digit strings when `b` is at most 33, never for rejected ones, and never by the parse. The radix bounds 1, 2, 36 and 37 must throw or pass identically in both methods. The INT_MIN and INT_MAX edges must parse, and one step beyond each must be rejected.

@@ -1,7 +1,8 @@
 /**
  * Static helpers that share one PacketBuffer field and bump a per-method counter on each call.
  * isValidRadixNumber checks whether a string parses as an integer in radix 2 to 36 without
- * overflow. readEntries reads a flag mask for each pending index and passes each actor to
+ * overflow, and parseRadixNumber returns that integer under the same rules. readEntries reads a
+ * flag mask for each pending index and passes each actor to
  * Projectile2.readActorUpdate. handleMenuAction looks up an ObjectDefinition and may queue a
  * script; in pending state 10 it sends a message event, counts the click and applies settings for
  * actions 1 to 10. Several methods null sharedBuffer depending on a flag argument.
@@ -17,6 +18,12 @@
     static int menuActionCount;
     static int parseCount;
     static int defaultCount;
+    static int valueParseCount;
+
+    /** Scan result for a rejected character or a total that would overflow an int. */
+    private static final long SCAN_REJECTED = Long.MIN_VALUE;
+    /** Scan result for a string accepted throughout that never reached a digit. */
+    private static final long SCAN_NO_DIGITS = Long.MAX_VALUE;
 
     static {
         sharedBuffer = new PacketBuffer(0);
@@ -26,18 +33,69 @@
      * Returns true only when every character is accepted and at least one digit was read, so an
      * empty string gives false. A leading '-' makes each digit negative so the value builds up
      * below zero; a leading '+' is skipped only when negate is true, otherwise it fails as a
-     * non-digit.
+     * non-digit. parseRadixNumber accepts exactly the strings this accepts.
      */
     static final boolean isValidRadixNumber(boolean negate, String subject, byte b, int radixFlag) {
-        // when set, the loop runs its body once before its first bound check
+        // when set, the scan runs its body once before its first bound check
         boolean isBtd = client.flowFlag != 0;
 
         ++parseCount;
+        checkRadix(radixFlag);
+
+        // A rejected character ends the check before the shared buffer is looked at.
+        long scanned = scanRadixNumber(negate, subject, radixFlag, isBtd);
+        if (scanned == SCAN_REJECTED) {
+            return false;
+        }
+
+        // A b of 33 or less drops the shared buffer; it does not affect the result.
+        if (b <= 33) {
+            sharedBuffer = null;
+        }
+        return scanned != SCAN_NO_DIGITS;
+    }
+
+    /**
+     * Returns the integer for a string that isValidRadixNumber accepts with the same negate,
+     * subject and radix, so a value checked there parses to exactly the number the check built.
+     * Throws NumberFormatException where the check would return false, and never touches
+     * sharedBuffer.
+     */
+    static final int parseRadixNumber(boolean negate, String subject, int radixFlag) {
+        // when set, the scan runs its body once before its first bound check
+        boolean isBtd = client.flowFlag != 0;
+
+        ++valueParseCount;
+        checkRadix(radixFlag);
+
+        long scanned = scanRadixNumber(negate, subject, radixFlag, isBtd);
+        if (scanned == SCAN_REJECTED) {
+            throw new NumberFormatException(new StringBuffer("Invalid number in radix ").append(radixFlag).append(": \"").append(subject).append('"').toString());
+        }
+        if (scanned == SCAN_NO_DIGITS) {
+            throw new NumberFormatException(new StringBuffer("No digits in radix ").append(radixFlag).append(": \"").append(subject).append('"').toString());
+        }
+        return (int) scanned;
+    }
+
+    /**
+     * Throws for any radix outside 2 to 36; shared by the check and the parse so both reject the
+     * same radixes with the same message.
+     */
+    private static void checkRadix(int radixFlag) {
         // ~radixFlag < -37 holds when radixFlag is above 36, so only radixes 2 to 36 pass.
         if (radixFlag < 2 || ~radixFlag < -37) {
             throw new IllegalArgumentException(new StringBuffer("Invalid radix:").append(radixFlag).toString());
         }
-
+    }
+
+    /**
+     * The digit scan behind isValidRadixNumber and parseRadixNumber, over a radix already
+     * checked. Returns SCAN_REJECTED as soon as a character is not accepted or the total would
+     * overflow, SCAN_NO_DIGITS when the scan ends without reading a digit, and otherwise the
+     * value, which always fits in an int and so never equals either result.
+     */
+    private static long scanRadixNumber(boolean negate, String subject, int radixFlag, boolean isBtd) {
         boolean testNeg = false;
         int value = 0;
         boolean valid = false;
@@ -66,11 +124,11 @@
                     if (cat < 48 || cat > 57) {
                         if (cat < 65 || cat > 90) {
                             if (cat < 97 || cat > 122) {
-                                return false;
+                                return SCAN_REJECTED;
                             }
                             cat -= 87;
                             if (isBtd) {
-                                return false;
+                                return SCAN_REJECTED;
                             }
                         } else {
                             cat -= 55;
@@ -84,7 +142,7 @@
 
                     // Same as cat >= radixFlag, so for example 'G' (16) is rejected in radix 16.
                     if (~radixFlag >= ~cat) {
-                        return false;
+                        return SCAN_REJECTED;
                     }
 
                     if (testNeg) {
@@ -97,7 +155,7 @@
                     // Overflow guard: dividing the new total by the radix must give back the
                     // previous value, otherwise the string is rejected.
                     if (add / radixFlag != value) {
-                        return false;
+                        return SCAN_REJECTED;
                     }
 
                     valid = true;
@@ -107,11 +165,9 @@
             } while (x < i);
         }
 
-        // A b of 33 or less drops the shared buffer; it does not affect the result.
-        if (b <= 33) {
-            sharedBuffer = null;
-        }
-        return valid;
+        // A scan that accepted every character but never reached a digit (an empty string or a
+        // lone sign) gives no number.
+        return valid ? value : SCAN_NO_DIGITS;
     }
 
     /**
